In ModifyUserRequest, the presence-flag layout for nullable Booleans, enums and the properties map is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The two halves of each layout sit far apart, so adding an optional field means copying both correctly, and a slip shifts every later read. Rework the parcelling so that each flagged layout is defined in one place, with its write and read side by side. The values in the parcel and their order, the restored requests, the JSON and the public API must all stay the same.

ModifyUserRequest crosses component boundaries as a Parcelable, and a parcel carries no field names. The reader takes values strictly by position, so writeToParcel and createFromParcel have to agree on every int and string. Strings can lean on Parcel's own null handling, but a nullable Boolean, an enum or the map needs an explicit flag: 1 when content follows, 0 when nothing does. That convention is sound, and I want to keep it exactly as it is.

The weakness is how the convention is expressed. The writer spells it out six times, for enabled, gender, isShowStudio, properties, twiceVerifyEnabled and userType, and the reader spells out the inverse six times. The three Boolean writes are identical apart from the property they start from, and the same holds for the three Boolean reads. Nothing in the code ties a write to its matching read except the care of whoever changes it.

The idiom on the write side is also more delicate than it looks. Each field uses a let block followed by an elvis operator that writes 0. This is correct only because every block ends in a Unit expression, which is never null. If someone adds a field whose block ends in an expression that can be null, the elvis branch runs as well, and the parcel receives a stray 0 after the content. No current field does this, so it is a trap for the next change rather than a present bug.

A stray or missing int is expensive here because it does not stay local. If a Boolean field wrote one int too many, the following readString would start at the wrong position, and every later field would be suspect. The symptom would then show up in an unrelated field such as hospitalName or name. That is a good reason to have the flag logic written once and reused.

I therefore start with two small primitives in the companion object. writeOptional writes 0 for null, and otherwise writes 1 and runs a block that writes the content. readOptional reads the flag and runs its block only when the flag is not 0. An ordinary if and else replaces the elvis chain, so the result of the content block can no longer trigger the absent branch. Both are inline, so the blocks passed to them need no function objects at runtime.

On top of these I put a write and read pair for each of the three layouts: Boolean, enum and string map. I prefer the pairs to calling the primitives directly from writeToParcel and createFromParcel, because the content encoding is duplicated too, not just the flag. With writeOptionalBoolean directly above readOptionalBoolean, a reader can check the two halves against each other at a glance. The methods themselves then shrink to one call per flagged field.

Take enabled = false. The present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads the second int and compares it with 0, which gives false. With the helpers, writeOptional emits 1, the Boolean block emits 0, and readOptionalBoolean yields false again. For enabled = null both versions emit a single 0 and read back null without consuming anything else. Keeping false distinct from null matters, because null means that the request does not touch that field.

The map behaves the same way. For properties holding one entry, "ward" to "3", the writer emits 1, the count 1, then "ward" and "3", before and after the rework. An empty map emits 1 and then 0 and comes back as an empty map, while a null map emits only 0 and comes back as null. I keep LinkedHashMap on the read side, so entries still come back in the order in which they were written.

Enums need slightly more thought. The writer stores the constant name, so Gender.fEMALE travels as "fEMALE" and not as the "FEMALE" used in JSON. One write helper can accept any enum, since name is available on all of them. The read helper has to know the concrete type, so it takes a reified type parameter and calls enumValueOf. An unknown name still fails with IllegalArgumentException, just as Gender.valueOf and UserType.valueOf do, and a null name after a set flag still trips the same non-null assertion.

I considered using more of Parcel itself. Its own Boolean methods need a newer API level than this class may be able to assume, and they cover only the value, not the flag. Writing these fields through a generic value method would add type markers and change the layout. Generated parcelling would hand the layout over to a compiler plugin, which probably means a build change as well. Private helpers avoid all of this.

Switching createFromParcel to named arguments also crossed my mind, since many neighbouring reads are plain readString calls. It would rewrite every argument without touching the duplication I am after, and evaluation order would still have to match the writer. I leave the arguments positional, so the comment about left-to-right evaluation above createFromParcel remains accurate.

The unchecked cast deserves a narrower home. At present the suppression covers the whole companion object although only the map read needs it. Once that read lives in its own function, the annotation can sit there, and a future unchecked cast elsewhere in the companion will produce a warning again. I keep the nullable type arguments and the cast, because entries are deliberately read without null checks, and adding checks would change what happens to a map filled from Java with a null value.

The comments have to move along with the code. The remarks on false versus null, on constant names and on the map layout belong next to the helpers that implement them. The companion's own comment now has to describe its contents rather than the suppression, and the file header should mention the helpers while still warning that both methods change together. Callers need nothing: the constructor is untouched, so modifyUsingPOST, which takes the request as a nullable body, compiles as before. The helpers are private functions, so Gson has no new field to serialize.

A test should pin down the layout as well as the round trip, since a writer and reader that drift together would pass a pure round trip. For the flagged fields I would read the raw values after a write and expect 1 and 0 for false, a lone 0 for null, and the flag, count and strings for a map. A second test should round-trip one request with every field set and one with every field null. An empty map deserves its own case, because it is the value most easily confused with null.

@@ -4,7 +4,8 @@
  * null, so a request can carry only the fields being changed. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nullable Booleans, enums and
  * the map get a 1/0 presence flag first, while strings and the date rely on Parcel's own null
- * handling. Adding or reordering a field means editing both methods together.
+ * handling. The companion object holds a matching write and read helper for each flagged layout.
+ * Adding or reordering a field still means editing both methods together.
  */
 package com.taltelor.mch.base.api.passport.models
 
@@ -57,54 +58,25 @@
         parcel.writeSerializable(this.birthday)
         parcel.writeString(this.departmentLvOne)
         parcel.writeString(this.departmentLvTwo)
-        // Example: enabled = false writes 1 then 0, while enabled = null writes only 0, so the
-        // reader skips the value read and yields null.
-        this.enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        this.gender?.let {
-            parcel.writeInt(1)
-            // Enums are stored by constant name, such as "fEMALE", not by their value string, and
-            // are restored with valueOf, so the written and expected names must match exactly.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(this.enabled)
+        parcel.writeOptionalEnum(this.gender)
         parcel.writeString(this.hospitalName)
-        this.isShowStudio?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(this.isShowStudio)
         parcel.writeString(this.name)
         parcel.writeString(this.nickName)
         parcel.writeString(this.organizationId)
         parcel.writeString(this.profileUploadId)
-        // Map layout is a flag, the entry count, then alternating key and value strings. An empty
-        // map writes 1 then 0 and reads back as an empty map, not null.
-        this.properties?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalStringMap(this.properties)
         parcel.writeString(this.staffTitle)
-        this.twiceVerifyEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(this.twiceVerifyEnabled)
         parcel.writeString(this.userId)
-        this.userType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-    }
-
-    /**
-     * Silences the warning from casting the map built with nullable type arguments to Map<String,
-     * String> below.
-     */
-    @Suppress("UNCHECKED_CAST")
+        parcel.writeOptionalEnum(this.userType)
+    }
+
+    /**
+     * Restores requests from parcels and defines the flagged layouts. Each write helper is followed
+     * by the read helper that consumes exactly what it wrote.
+     */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyUserRequest> = object : Parcelable.Creator<ModifyUserRequest> {
@@ -114,33 +86,79 @@
                 source.readSerializable() as LocalDate?,
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                source.readInt().takeIf { it != 0 }?.let { Gender.valueOf(source.readString()!!) },
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let {
-                    // This count sizes the LinkedHashMap and drives the loop, so entries come back
-                    // in the order they were written.
-                    val size = source.readInt()
-                    // Entries are read as written, without null checks
-                    val properties = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        properties.put(source.readString(), source.readString())
-                    }
-                    properties as Map<String, String>
-                },
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { UserType.valueOf(source.readString()!!) }
+                source.readOptionalBoolean(),
+                source.readOptionalEnum<Gender>(),
+                source.readString(),
+                source.readOptionalBoolean(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readOptionalStringMap(),
+                source.readString(),
+                source.readOptionalBoolean(),
+                source.readString(),
+                source.readOptionalEnum<UserType>()
             )
 
             // Returns an array of nulls that Parcel fills when reading arrays of this type.
             override fun newArray(size: Int): Array<ModifyUserRequest?> = arrayOfNulls(size)
+        }
+
+        /** Writes 1 and then the content of a present value, or only 0 for null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Reads the flag, and reads the content only if the flag says that it is there. */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
+
+        /** Writes false as 1 then 0, while null is only 0, so the two stay distinct. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        /**
+         * Stores enums by constant name, such as "fEMALE", not by their value string. The name
+         * must match a constant exactly when it is read back.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+            writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional { enumValueOf<E>(readString()!!) }
+
+        /**
+         * Writes the entry count after the flag, then alternating key and value strings. An empty
+         * map is 1 then 0 and reads back as an empty map, not null.
+         */
+        private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) =
+            writeOptional(map) {
+                writeInt(it.size)
+                for ((key, value) in it) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOptionalStringMap(): Map<String, String>? = readOptional {
+            // This count sizes the LinkedHashMap and drives the loop, so entries come back in the
+            // order they were written.
+            val size = readInt()
+            // Entries are read as written, without null checks
+            val entries = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                entries.put(readString(), readString())
+            }
+            entries as Map<String, String>
         }
     }
 
